User info fetched from the server is held only in memory, and the data model has no single step for making it the current user info. Callers should be able to accept it in one operation that saves it, stops it being pending, and reports whether there was anything to accept.

The model keeps two user records. The current one is mirrored in preferences: setUserInfo assigns the field and then saves it under CURRENT_USER_INFO. The remote one, as the class comment says, exists only in memory. Nothing in setUserInfo connects them, so a caller who wants the remote record to become current has to pass it to the setter and then separately clear the remote copy. If the second step is forgotten, a record that is already in use still looks as if it is waiting.

I want one operation on the model, because it owns both fields. Clearing the remote record inside setUserInfo would be shorter, but that setter takes any user info, and an ordinary local save would then silently discard a remote record nobody has accepted. So the setter stays as it is and the new method calls it, which keeps the save under the same key and in the same form. Callers that use getUserInfo or obtainCurrentUserInfo today need no change.

Suppose the current record is A and the remote one is B. Today setUserInfo(B) leaves B current and saved, with B still held as remote. With the new method B is current and saved, the remote field is null, and the result is true. If the current record is A and there is no remote one, passing the null remote value to setUserInfo replaces A with null in memory and hands null to saveTargetInfo. The new method returns false and leaves A alone, both in memory and in preferences.

Order matters a little: the remote copy should go only after setUserInfo returns, so that if saving throws, the record is still there for another attempt. A test should pin down both examples, plus a second call straight after a successful one, which must return false and keep B current. The class comment also needs a sentence, since accepting is now a way for the remote record to reach preferences.

@@ -2,7 +2,8 @@
  * Keeps login info and user info in memory and mirrors both in PreferenceSettings under
  * CURRENT_USER_LOGIN_INFO and CURRENT_USER_INFO. Login info is loaded from preferences on its
  * first read. User info is reloaded only through obtainCurrentUserInfo. The remote user info and
- * the repeat-login flag exist only in memory.
+ * the repeat-login flag exist only in memory, until acceptRemoteUserInfo turns the remote user
+ * info into the current one, which is saved like any other.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -55,6 +56,21 @@
         PreferenceSettings.getInstance().saveTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO, userInfo);
     }
 
+    /**
+     * Makes the remote user info the current user info, saves it and drops the remote copy.
+     *
+     * @return false if there is no remote user info, in which case nothing changes
+     */
+    public boolean acceptRemoteUserInfo() {
+        if (remoteUserInfo == null) {
+            return false;
+        }
+        // Dropped only after setUserInfo returns, so the remote copy is kept if saving throws.
+        setUserInfo(remoteUserInfo);
+        remoteUserInfo = null;
+        return true;
+    }
+
     public <T extends UserInfoEntityImpl> T obtainCurrentUserInfo(Class<T> clazz) {
         // Reads preferences on every call and overwrites the in-memory userInfo, including a value
         // set earlier through setUserInfo.
